Notifying time listeners runs on every game tick, twice a second during a warp, yet each pass allocates a fresh enumeration and takes the listener collection's lock once per listener. Listeners change rarely, only when screens subscribe or unsubscribe. Please make the per-tick notification cheap and lock-free while keeping de-duplication, the order listeners are called in, and the per-listener exception guard exactly as they are.

Every timer tick reaches timeElapsed, which calls informTimeListeners. That method walks the raw timeListeners Vector through elements(), so each tick allocates an Enumeration. Every nextElement call synchronizes on the Vector and casts its result. The work scales with ticks, not with changes. At the normal 1000 ms period that is one walk a second, and during a warp the 500 ms period doubles it. An hour of warp alone (warpTime is 3600000 ms) is 7200 ticks, so 7200 Enumeration objects and 7200 times the listener count in lock acquisitions. Over the same hour the listener set probably changes only a handful of times, when activities register or unregister.

The remedy is to pay on the rare path. I keep the Vector as the source of truth for membership, so addTimeListener still de-duplicates with contains. Next to it I hold a volatile ITimeListener[] snapshot, rebuilt by copyInto under the Vector's lock whenever an add or remove actually changes it. removeTimeListener already calls Vector.remove, whose boolean result tells me whether a rebuild is needed. informTimeListeners then reads the volatile field once and loops over a plain array. There is no allocation, no lock and no cast. I considered swapping the Vector for a CopyOnWriteArrayList. That would still build an iterator on every tick, and it touches more of the class than this one hot path needs. informChangeListeners runs on purchases and speed changes, not every tick, so I leave it as it is.

Behaviour callers rely on stays put. The snapshot keeps the Vector's order, so listeners are called in the same sequence. Each call keeps its own try/catch and logs the same message, so one failing listener still does not stop the rest. The null check on the snapshot replaces the old null-and-empty check on the Vector. An empty snapshot simply loops zero times. The comment on the Vector fields claimed the inform methods check them for null, which no longer holds for informTimeListeners, so I correct it.

The visible edge is concurrent change during a pass. A listener that removes itself inside timeElapsed, or one removed from the UI thread mid-tick, can still receive that tick's call, because the loop runs over the array taken at its start. A listener added mid-pass is first called on the next tick. Under the current Enumeration the same situations could skip an element or call the new one early. A consistent snapshot is the more predictable of the two. copyInto into an ITimeListener[] is safe because only addTimeListener, which takes ITimeListener, ever fills this Vector.

A test should register the same listener twice and assert that one tick calls it once. It should remove a listener and assert that it is no longer called, and that removing an unknown listener changes nothing. It should also have one listener throw and check that a later listener is still called.

@@ -40,10 +40,16 @@
     protected IPlayerLogic playerLogic;
     private Timer universeTime;
     /**
-     * Raw Vectors created lazily on first add; they stay null until then, which the inform methods
-     * check.
+     * Raw Vectors created lazily on first add; they stay null until then, which the remove methods
+     * and informChangeListeners check.
      */
     private Vector timeListeners, changeListeners;
+    /**
+     * Array copy of timeListeners, rebuilt whenever a listener is actually added or removed, so
+     * that each tick iterates it without locking the Vector or allocating an Enumeration. Null
+     * until the first time listener is added.
+     */
+    private volatile ITimeListener[] timeListenerSnapshot;
     protected IStateProvider stateProvider;
 
     private CountDownTimer countDownTimer;
@@ -131,12 +137,21 @@
         // listener twice notifies it twice.
         if (!timeListeners.contains(timeListener)) {
             timeListeners.addElement(timeListener);
+            refreshTimeListenerSnapshot();
         }
     }
 
     public void removeTimeListener(ITimeListener timeListener){
-        if (timeListeners != null){
-            timeListeners.remove(timeListener);
+        if (timeListeners != null && timeListeners.remove(timeListener)){
+            refreshTimeListenerSnapshot();
+        }
+    }
+
+    private void refreshTimeListenerSnapshot(){
+        synchronized (timeListeners) {
+            ITimeListener[] snapshot = new ITimeListener[timeListeners.size()];
+            timeListeners.copyInto(snapshot);
+            timeListenerSnapshot = snapshot;
         }
     }
 
@@ -154,14 +169,15 @@
     }
 
     public void informTimeListeners(){
-        if (timeListeners != null && !timeListeners.isEmpty()){
-            Enumeration e = timeListeners.elements();
-            while(e.hasMoreElements()){
+        // Called on every tick, so the prebuilt snapshot is read once instead of locking the
+        // Vector per element.
+        ITimeListener[] listeners = timeListenerSnapshot;
+        if (listeners != null){
+            for (ITimeListener listener : listeners){
                 // Each listener is guarded separately, so one throwing listener is logged and the
                 // rest are still informed; informChangeListeners has no such guard, and an
                 // exception there stops the loop.
                 try {
-                    ITimeListener listener = (ITimeListener) e.nextElement();
                     if (listener != null) {
                         listener.timeElapsed();
                     }
